The mute test can pass without proving anything. If the ball set up under brick [1][0] fails to hit it, nothing is played, `pl[0]` stays null, and "muted" passes anyway. The same blind spot affects every test built on the brick-hit helper. A hit that should happen needs to be confirmed: the brick must actually go and the score must rise. Only then does an empty sound slot really mean muted.

In the sound test, MUTE is pressed and `app.menu.soundEnabled` is checked to be false. Then `hitFromBelow(1, 0)` runs, and the only check is `assertNull(app.menu.pl[0])`. Nothing shows that `checkBrickHits` found the brick at all. If the ball placement `gridX + 16 * col + 3`, `gridY + 12 * row + 5` ever stops landing inside the cell, no sound is started, and the null check holds for the wrong reason. The unmuted half has a milder form of the same gap: `pl[0]` being filled says something played, but not that this brick was the one hit.

The helper is the root of this. It places the ball, calls `checkBrickHits` once and returns with no check of its own. Every test that uses it relies on the hit having happened. The blast, fire-ball and scoring tests happen to check their target cell afterwards, but the idle-brick test and the sound test do not check the cell they hit.

I want to fix this in two spots. First, the helper itself should demand a standing brick before the hit (`bricks[row][col] >= 0`) and `-1` in that cell after it. A miss then fails right where it occurs, in every test that calls the helper. The expectation is safe because every existing caller already sees a single hit take a brick to `-1`: value 0 in the scoring test, values up to 5 in the blast and fire-ball tests. Second, the sound test should also pin the score after each hit. That shows the hit went through the whole scoring path and was not silenced by some early return, and it shows muting does not change scoring.

I considered checking only the score inside the sound test. However, that leaves the other helper callers exposed and repeats the same guard test by test. A check in the helper covers them all at once. The score checks in the sound test stay because they show something the cell value cannot: that muting touches sound only.

Here are the values, from the scoring rule shown elsewhere in the file (value plus one, starting from 0). The muted hit on [1][0], value 1, should give a score of 2 and leave `pl[0]` null. The unmuted hit on [1][1], value 2, should take the score to 5 and fill `pl[0]`. Suppose the ball missed the brick. Today the muted half passes with the score still 0. With the new checks, the helper's `assertEquals(-1, ...)` fails first, and the score check would fail as well. The order of checks in the sound test otherwise stays the same, and no test loses an assertion.

@@ -294,15 +294,20 @@
     @Test
     public void theHitSoundPlaysUnlessMuted() {
         // MUTE toggles menu.soundEnabled; while muted a hit leaves pl[0] null, and after a second
-        // MUTE a hit fills it.
+        // MUTE a hit fills it. Both hits must really score, so that an empty pl[0] means the
+        // sound was held back and not that the ball missed, and muting leaves scoring alone.
         canvas.keyPressed(Host.MUTE);
         assertFalse(app.menu.soundEnabled);
         hitFromBelow(1, 0);
+        // value 1 adds 2
+        assertEquals(2, view.score);
         assertNull(app.menu.pl[0]);
 
         canvas.keyPressed(Host.MUTE);
         assertTrue(app.menu.soundEnabled);
         hitFromBelow(1, 1);
+        // value 2 adds 3 on top of the 2 already scored
+        assertEquals(5, view.score);
         assertNotNull(app.menu.pl[0]);
     }
 
@@ -320,10 +325,14 @@
     // Moves the ball up into the bottom of a brick and lets the brick test find it.
     void hitFromBelow(int row, int col) {
         // The ball sits 3 px in and 5 px down inside the 16 by 12 cell, moving up, and
-        // checkBrickHits runs alone, without an update.
+        // checkBrickHits runs alone, without an update. The cell must hold a standing brick
+        // before and -1 after, so a test built on this hit fails here if the ball misses instead
+        // of passing on checks that a miss would also satisfy.
+        assertTrue(canvas.bricks[row][col] >= 0);
         canvas.ball.setPosition(view.gridX + 16 * col + 3, view.gridY + 12 * row + 5);
         canvas.ball.setSpeed(0, -100);
         view.checkBrickHits(canvas.ball);
+        assertEquals(-1, canvas.bricks[row][col]);
     }
 
     // Lets a power-up fall onto the paddle for one tick.
